The tile-move test checks only where each slide ends and when the tile disappears. It never checks that the slide starts from the tile's own place, so a slide that jumps the tile first would still pass. It never checks that the slide lasts 400 ms or that the target tile stays shown, and it never covers a tile that already sits on the target. Please cover these cases for all three moves. The moves decide what the player sees when a letter lands, so these are the regressions most likely to slip through.

Today the single test builds a board with one target tile and three moving tiles. It posts each of the three move runnables in turn and reads the animation attached to the moving tile. It checks the translation at the end of that animation against the expected offset (target position minus tile position, so {190, 280} for the tile at 10, 20). Then it checks that the tile is still visible at 399 ms and invisible at 400 ms. That pins the end point and the hide moment, and nothing else about the slide.

The first gap is the start of the slide. `slideEnd` only asks for the transformation at `slide.getDuration()`. A move that built its animation to run from some fixed offset, or from the target back to itself, would end in the same place and pass. What the player sees is the tile leaving its own cell. So the translation at time 0 must be zero on both axes. That is the check I want for all three moves.

To read the start I don't want a second copy of the initialize, start-time and matrix-reading code. I'll turn that code into a helper that takes the animation and a time. `slideEnd` then just asks that helper for the transformation at the duration, so its callers and its result do not change. Each call resets the start time to 0 before reading, so reading the start and then the end of the same animation gives independent answers. Take the first tile: under the current lines only end = (190, 280) is checked. With the new lines, start = (0, 0) and end = (190, 280) are both required.

The second gap is the duration. The hide check at 399/400 ms tells us when visibility flips, but not that the animation itself runs 400 ms. If a move hid its tile on a timer while the slide ran for some other length, the tile would vanish mid-slide or sit hidden after the slide ends. The class comment says the tile hides when the slide ends. So I'll assert `getDuration()` is 400 on each move's animation, which ties the two together.

Third, the target. All three moves hand the same `target` view to the runnable. A move that hid the wrong view, or hid both, would still make the moving tile invisible and pass. After each hide I'll assert the target is still `View.VISIBLE`. That is cheap and holds for every iteration, because the target never moves in this setup.

Fourth, the degenerate placement. A tile that already sits at the target's margins (200, 300) should get a slide whose end offset is zero. It should still stay visible until 400 ms and then hide. This case exists when a letter is dropped onto its own slot, and an implementation that skipped the animation when the offset is zero would break the hide timing. This needs its own test with three tiles stacked on the target, driving the same three runnables through the same timing checks, with expected end (0, 0).

Since both tests build the same three runnables from a game, a tile array and a target, I'll move that array construction into a small helper that returns the `Runnable[]`. The first test then reads `moves(game, moving, target)` instead of spelling out the three constructors, and the new test reuses it. The constructors are called exactly as before, with the activity typed as `Match_Word`, so nothing about how the moves are built changes. The class names stay as they are.

Edge cases: `ShadowChoreographer.setPaused(true)` is set in each test after layout, as the existing test does. I assume Robolectric resets that static state between tests, which is probably so. The tolerance stays 0.5f for all translation checks. I'm not asserting anything about the interpolator between start and end, because the runnables may use a non-linear one and the task is about the start and end points. No existing assertion is dropped or loosened. The end offsets and the 399/400 ms visibility checks stay exactly as they are, and the doc comment on the first test grows to mention the start point and the target staying shown.

What the tests pin down afterwards: every move starts at its tile's own place, ends on the target, lasts 400 ms, hides only its own tile at the end, and behaves the same when the tile already sits on the target.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileAnimationTest {
 
-    /** All three moves slide their tile to the target in 400 ms, then hide it. */
+    /**
+     * All three moves slide their tile from its own place to the target in 400 ms, then hide it,
+     * leaving the target shown.
+     */
     @Test
     public void movesSlideToTargetThenHide() {
         Match_Word game = Robolectric.setupActivity(Match_Word.class);
@@ -37,13 +40,15 @@
 
         ShadowChoreographer.setPaused(true);
         int[][] offsets = {{190, 280}, {80, 260}, {170, -200}};
-        Runnable[] moves = {new MoveAndHideRunnable(game, moving[0], target),
-                new MoveAndHideRunnableTwo(game, moving[1], target),
-                new MoveAndHideRunnableThree(game, moving[2], target)};
+        Runnable[] moves = moves(game, moving, target);
         for (int i = 0; i < 3; i++) {
             moving[i].post(moves[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, moving[i].getVisibility());
+            assertEquals(400, moving[i].getAnimation().getDuration());
+            float[] start = slideAt(moving[i].getAnimation(), 0);
+            assertEquals(0, start[Matrix.MTRANS_X], 0.5f);
+            assertEquals(0, start[Matrix.MTRANS_Y], 0.5f);
             float[] end = slideEnd(moving[i].getAnimation());
             assertEquals(offsets[i][0], end[Matrix.MTRANS_X], 0.5f);
             assertEquals(offsets[i][1], end[Matrix.MTRANS_Y], 0.5f);
@@ -52,6 +57,34 @@
             assertEquals(View.VISIBLE, moving[i].getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.INVISIBLE, moving[i].getVisibility());
+            assertEquals(View.VISIBLE, target.getVisibility());
+        }
+    }
+
+    /** A tile already sitting on the target does not drift away, but still hides after 400 ms. */
+    @Test
+    public void movesOntoOwnPlaceStayPutThenHide() {
+        Match_Word game = Robolectric.setupActivity(Match_Word.class);
+        FrameLayout board = new FrameLayout(game);
+        TextView target = tile(board, 200, 300);
+        TextView[] moving = {tile(board, 200, 300), tile(board, 200, 300), tile(board, 200, 300)};
+        game.setContentView(board);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowChoreographer.setPaused(true);
+        Runnable[] moves = moves(game, moving, target);
+        for (int i = 0; i < 3; i++) {
+            moving[i].post(moves[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            float[] end = slideEnd(moving[i].getAnimation());
+            assertEquals(0, end[Matrix.MTRANS_X], 0.5f);
+            assertEquals(0, end[Matrix.MTRANS_Y], 0.5f);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+            assertEquals(View.VISIBLE, moving[i].getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(View.INVISIBLE, moving[i].getVisibility());
+            assertEquals(View.VISIBLE, target.getVisibility());
         }
     }
 
@@ -64,13 +97,23 @@
         return tile;
     }
 
+    private static Runnable[] moves(Match_Word game, TextView[] moving, TextView target) {
+        return new Runnable[] {new MoveAndHideRunnable(game, moving[0], target),
+                new MoveAndHideRunnableTwo(game, moving[1], target),
+                new MoveAndHideRunnableThree(game, moving[2], target)};
+    }
+
     private static float[] slideEnd(Animation slide) {
+        return slideAt(slide, slide.getDuration());
+    }
+
+    private static float[] slideAt(Animation slide, long time) {
         slide.initialize(40, 40, 400, 800);
         slide.setStartTime(0);
-        Transformation end = new Transformation();
-        slide.getTransformation(slide.getDuration(), end);
+        Transformation at = new Transformation();
+        slide.getTransformation(time, at);
         float[] values = new float[9];
-        end.getMatrix().getValues(values);
+        at.getMatrix().getValues(values);
         return values;
     }
 }
